The input dialog can only be driven with the mouse. Pressing Enter in a single-line field does nothing useful, Tab inside a multiline field types a tab character instead of leaving it, and there is no key to confirm or cancel while typing. Focus also lands on the first field in label order even when that field is read-only. Filling the form from the keyboard should work: Enter moves on to the next editable field, or confirms from the last one. Ctrl+Enter confirms from anywhere, and Escape cancels. Tab and Shift+Tab should leave multiline fields, and focus should start in the first editable field.

Today doWhenDialogOpen sorts the descriptors by label and builds a label and a TextField or TextArea for each. It puts the control into controlsByLabel and calls requestFocus on the first control it creates. No key handling is attached anywhere, so each control behaves exactly as JavaFX ships it. For a dialog whose only job is collecting typed answers, that leaves the keyboard path thin.

The focus rule is the first thing I notice. The check is simply `if (!hasFocus)`, so if the alphabetically first descriptor is not editable, the cursor starts in a read-only field and the user's first keystrokes go nowhere. Take three descriptors: "Id" (single-line, not editable), "Name" (single-line, editable) and "Notes" (multiline, editable). They sort to Id, Name, Notes, and focus goes to Id. I want focus to skip read-only controls and land on Name. When nothing in the form is editable, the OK button should take focus instead, so the dialog can still be dismissed from the keyboard.

The second gap is Enter. In a TextField it fires an action event that nothing listens to. Unless the FXML marks OK as a default button, which I still have to check, pressing Enter in Name simply does nothing. What I want is that Enter moves to the next editable control in the same order the rows are laid out, and that Enter in the last editable single-line field confirms the dialog. In a TextArea, Enter has to keep inserting a newline, because multiline answers are the point of that control.

Third, a TextArea swallows Tab as a literal tab character. In Notes today, Tab inserts "\t" into the answer, and most users would expect it to move on. Ctrl+Tab already traverses focus out of a TextArea, so I leave that combination alone. Plain Tab and Shift+Tab in a multiline field should move to the next or previous editable control instead. When there is no next one, Tab should move to the OK button. When there is no previous one, Shift+Tab should leave the focus where it is rather than insert a tab.

Finally, there is no keyboard route to confirm or cancel while a field has focus. I want Ctrl+Enter to confirm from any field, including a TextArea where plain Enter is taken, and Escape to cancel. Both go through the existing fxHandleBtnOk and fxHandleBtnCancel handlers, so the response field ends up exactly as if the buttons had been clicked. RESPONSE_OK is set only on confirmation, and cancel still leaves RESPONSE_CANCEL. The base class probably has its own closing logic. Calling the existing handlers keeps that logic in one place.

To move between fields I need the controls in row order. controlsByLabel is a HashMap, so it has no order. It also drops a control when two descriptors share a label, because the later put replaces the earlier one. I could rebuild the order by re-sorting the map's keys each time a key is pressed, but that repeats the sort and still loses duplicates. A separate list filled in the same loop that places the rows mirrors the grid exactly. I clear it at the same point where controlsByLabel is cleared, so a reopened dialog only navigates among the controls built on this open. The existing comment about duplicate labels has to be widened. It says only the later control is kept, which stays true for the label map but not for the new list, where both controls stay reachable by keyboard.

For attaching behaviour, I use an event filter for KEY_PRESSED on each control rather than an event handler. TextArea and TextField process Enter and Tab in their own skins during bubbling. A handler would run too late to stop the newline or the tab from being inserted, while a filter sees the event first and can consume it. The file already uses an anonymous Comparator, so I write the EventHandler the same way. I copy the control into a final local, because tic is assigned in two branches after being initialised to null and cannot be captured directly.

The filter delegates to one private method that decides by key code. For ESCAPE, consume and cancel. For ENTER with Control held, consume and confirm. For ENTER without Control on a non-TextArea, consume, then focus the next editable control or confirm if there is none. ENTER in a TextArea without Control is not consumed, so the newline still appears. For TAB on a TextArea without Control, consume and move in the direction given by Shift. Whether the key is consumed in each branch matters as much as what it does, because an unconsumed Enter or Tab reaches the skin.

Finding the neighbour is a small private helper. It starts at the source's index in the ordered list and steps forward or backward, returning the first control whose isEditable is true, or null. I check isEditable on the control rather than on the descriptor's editable flag, since the control is what the user sees and the flag was copied into it with setEditable. If the source is somehow not in the list, indexOf gives -1. Going forward then starts at index 0, which is a harmless fallback. Going backward starts at -2 and the loop exits at once.

Back to the example. Under the present lines, focus is in Id, Enter in Name does nothing visible, and Tab in Notes inserts a tab into the answer. Under the new lines, focus starts in Name. Enter in Name skips nothing and lands in Notes, which is the next editable control. Enter in Notes inserts a newline. Tab in Notes finds no editable control after it and moves focus to OK. Shift+Tab in Notes goes back to Name, because Name is the nearest editable control before it. Ctrl+Enter anywhere sets RESPONSE_OK and closes, and getInputResult then reports the typed texts exactly as before.

A second example checks the last-field rule. With "A" (multiline) and "B" (single-line), both editable, Enter in B finds nothing after it and confirms the dialog. Enter in A keeps adding lines. If B were read-only instead, Enter in B would still confirm, since the search only looks forward from B. Pressing Enter in a read-only field is unusual anyway, and confirming is the least surprising outcome.

One side effect needs stating plainly. If the FXML does mark OK as the default button, Enter in a single-line field currently confirms immediately, and after this change it confirms only from the last editable field. That is the intended behaviour for a multi-field form, and the task describes it. Callers only read getResponse and getInputResult after close, so the response values and the label-to-text map they get are unchanged. The public fields, constants and both setInputfields overloads keep their signatures.

Tests should pin down several things. Focus lands on the first editable control, or on OK when every field is read-only. Enter in a TextField advances past read-only controls and confirms from the last one. Enter in a TextArea is not consumed. Ctrl+Enter and Escape set RESPONSE_OK and RESPONSE_CANCEL respectively. Tab and Shift+Tab in a TextArea move focus without changing its text. A second open with fewer descriptors should navigate only among the newly built controls. The class header comment also gets a sentence describing the keyboard behaviour, since it is now part of what the dialog does.

@@ -3,7 +3,9 @@
  * and records which button closed it. Callers pass descriptors through setInputfields before
  * showing the dialog. doWhenDialogOpen lays the rows out in label order and keeps each input
  * control under its label. After the dialog closes, getResponse tells OK from cancel and
- * getInputResult maps each label to its current text.
+ * getInputResult maps each label to its current text. From the keyboard, Enter in a single-line
+ * field moves to the next editable field and confirms from the last one, Ctrl+Enter confirms from
+ * any field, Tab and Shift+Tab leave a multiline field, and Escape cancels.
  */
 package org.op.tools.fx.dialogs;
 
@@ -13,12 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
@@ -49,12 +54,19 @@
 	 */
 	private HashMap<InputDescriptor, String> inputFields = new HashMap<>();
 	private final HashMap<String, TextInputControl> controlsByLabel = new HashMap<>();
+	/**
+	 * The controls built at the last open, in label order, used to move focus from one editable
+	 * field to the next by keyboard.
+	 */
+	private final List<TextInputControl> controlsInOrder = new ArrayList<>();
 
 	@Override
 	protected void doWhenDialogOpen() {
 		// Cleared so that a reopened dialog maps labels only to the controls built now; if two
-		// descriptors share a label, only the control placed later is kept.
+		// descriptors share a label, only the control placed later is kept by label, while the
+		// ordered list used for keyboard navigation keeps both.
 		controlsByLabel.clear();
+		controlsInOrder.clear();
 		int row = 0;
 		boolean hasFocus = false;
 		// Starts from a base of 100 and grows by each control's preferred height plus 5; two
@@ -86,6 +98,16 @@
 			tic.setText(id.defaultAnswer);
 			tic.setEditable(id.editable);
 			controlsByLabel.put(name, tic);
+			controlsInOrder.add(tic);
+			final TextInputControl control = tic;
+			// A filter runs before the control's own handling, so Enter and Tab can be kept
+			// from being typed into the field.
+			tic.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+				@Override
+				public void handle(KeyEvent event) {
+					handleKey(event, control);
+				}
+			});
 			size += tic.getPrefHeight() + 5;
 			// Adds a constraint only where the grid has no entry for this row, so existing
 			// constraints are reused.
@@ -99,11 +121,17 @@
 				fxGrid.getRowConstraints().get(row).setVgrow(Priority.SOMETIMES);
 			}
 			row++;
-			// Only the first control in label order asks for focus.
-			if (!hasFocus) {
+			// Only the first editable control in label order asks for focus, so a read-only
+			// field at the top does not swallow the first keystrokes.
+			if (!hasFocus && id.editable) {
 				tic.requestFocus();
 				hasFocus = true;
 			}
+		}
+		if (!hasFocus) {
+			// With nothing to type into, OK takes focus so the dialog can still be confirmed from
+			// the keyboard.
+			fxBtnOk.requestFocus();
 		}
 		FxTools.setAllHeights(fxRootVb, size);
 	}
@@ -118,6 +146,41 @@
 	public void fxHandleBtnOk() {
 		response = RESPONSE_OK;
 		close();
+	}
+
+	/**
+	 * Keyboard flow inside the form: Escape cancels and Ctrl+Enter confirms from any field. Enter
+	 * in a single-line field moves to the next editable field, or confirms from the last one; in a
+	 * multiline field it still starts a new line. Tab and Shift+Tab leave a multiline field instead
+	 * of inserting a tab.
+	 */
+	private void handleKey(KeyEvent event, TextInputControl source) {
+		KeyCode code = event.getCode();
+		if (code == KeyCode.ESCAPE) {
+			event.consume();
+			fxHandleBtnCancel();
+		} else if (code == KeyCode.ENTER) {
+			if (event.isControlDown()) {
+				event.consume();
+				fxHandleBtnOk();
+			} else if (!(source instanceof TextArea)) {
+				event.consume();
+				TextInputControl next = findEditable(source, true);
+				if (next != null) {
+					next.requestFocus();
+				} else {
+					fxHandleBtnOk();
+				}
+			}
+		} else if (code == KeyCode.TAB && source instanceof TextArea && !event.isControlDown()) {
+			event.consume();
+			TextInputControl target = findEditable(source, !event.isShiftDown());
+			if (target != null) {
+				target.requestFocus();
+			} else if (!event.isShiftDown()) {
+				fxBtnOk.requestFocus();
+			}
+		}
 	}
 
 	/**
@@ -133,6 +196,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the nearest editable control after (or, going backward, before) the given one in
+	 * label order, or null if there is none.
+	 */
+	private TextInputControl findEditable(TextInputControl from, boolean forward) {
+		int step = forward ? 1 : -1;
+		for (int i = controlsInOrder.indexOf(from) + step; i >= 0 && i < controlsInOrder.size(); i += step) {
+			TextInputControl candidate = controlsInOrder.get(i);
+			if (candidate.isEditable()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public int getResponse() {
 		return response;
 	}
